The friends dialog always shows the list in plain score order, even when the player gets there because of one particular friend, say to send that friend a gift. Whatever the opener passes along about that friend is ignored, so the player has to hunt for them, and the gift is never recorded against them.

Let an opener pass a friend as the entry data. That friend should head the list until a gift is sent, which marks them as gifted, or the close button is pressed. Then score order returns. Opening without a friend must behave as today.

The dialog receives an entry payload and does nothing of its own with it. `notifyWithData` hands `data` to the superclass, then switches on the close and invite buttons and returns. An opener that knows which friend the player is interested in can therefore pass that friend along without any visible result. The list comes up in the usual score order and the player has to scroll to find the person.

There is already a trace of the missing feature in the class. The private field `friendsData` is a `Friend`, and the SEND_GIFT branch sets its `giftSent` flag when it is non-null. Its comment says it is only touched when a gift is sent, so nothing ever gives it a value, and the null check always skips the assignment. The handling of a chosen friend is half built: the end of the story is there, the beginning is not.

The natural beginning is `notifyWithData`. I take `data` when it is a `Friend` and store it in `friendsData`. The alternative would be another constructor argument, but `ScreenFactory` builds this state with four fixed arguments and does not know about any friend at that moment. A choice that belongs to one visit fits the entry data better than it fits construction, and the existing constructor call keeps compiling as it is.

For any other payload, null included, I leave `friendsData` alone rather than clearing it. The invite button pushes another state on top of this one, and coming back probably runs through the same entry method with no friend in hand. Clearing there would make the chosen friend drop down the list merely because the player looked at the invite screen. The choice should end on something the player does with it, not on a side trip.

The ordering belongs in `updateFriendsList`, because that method already sorts the user's friends and stores them through `setAllFriends`. After the sort I look for the chosen friend and move it to index 0, shifting the ones before it down by one. Doing it after sorting, instead of writing a special comparator, keeps `Friend.ScoreComparator` untouched and leaves everybody else in score order relative to each other.

Take friends that sort as Ann, Bob, Cid, with Cid passed as the entry data. Under the present lines the stored list is Ann, Bob, Cid, and `friendsData` remains null. Under the new lines the match is found at index 2, the two entries ahead of it move to indexes 1 and 2, and the stored list is Cid, Ann, Bob. With null as the entry data and no earlier choice, the result is Ann, Bob, Cid exactly as before.

The same example continues when SEND_GIFT arrives. Today the list is refreshed but no friend is marked, since the field is null. With the new lines Cid gets `giftSent` set to true, the choice is dropped, the list is sorted again to Ann, Bob, Cid, and the refresh that already follows shows that order. Dropping the choice at this point is sensible because its purpose has been served, and it also prevents a second gift command from marking Cid again.

Matching needs some care. The opener may hold a different `Friend` object from the one in the user's array, so I compare with `equals`; if `Friend` does not define it, that is simply an identity check. On a match I let `friendsData` point at the instance from the list, so that the gift flag lands on the object stored for display. If there is no match, the list stays in plain score order, and the friend that was passed still receives the flag when a gift is sent.

Timing matters as well. The class comment says the scoreboards are fetched on activation only while `BonusManager` reports open, and otherwise the widget is refreshed from data already held. I do not want the chosen friend to depend on a server answer, so `notifyWithData` rebuilds the list and refreshes the widget itself when it receives a friend. A later successful fetch re-sorts through the same method, so the friend should remain on top.

Closing needs the matching cleanup. If the close button only popped the state, the stored list would still have Cid first, and a later opening that relies on held data would show an order nobody asked for. So I release the choice before `popNow`, which restores score order in the model. Without a chosen friend the release does nothing, and the button just pops as it does now. Leaving by another route, such as a back key, probably bypasses `onValue`; whether the state object is reused afterwards still has to be checked.

An empty or missing friends array keeps its present meaning: the stored list is left as it is. The chosen friend is remembered all the same, so it can take its place once friends arrive. If a second friend is passed while one is still held, the new one replaces it, and because the array is sorted afresh before anything is moved, the first falls back to its score position.

Two assumptions lie outside this class. The widget reads `allFriendsAndMe`, which probably builds on the list given to `setAllFriends`; if it sorts again by itself, the chosen friend would not stay on top, and that has to be checked. Also, the SEND_GIFT branch looks only at the command, not at a recipient, so it attributes the gift to the held friend just as the existing lines intend. If players can gift somebody else from the same list, that attribution needs a closer look.

A test should pin the order with a friend passed from the middle, the end and the first position, since the first needs no shifting at all. It should check that null data gives the plain order, that a friend absent from the array does not disturb it, and that an equal but distinct object leads to the flag being set on the list's own instance. Finally it should confirm that both a sent gift and the close button bring score order back, and that only the gift sets `giftSent`.

@@ -5,6 +5,10 @@
  * refreshes the list widget; otherwise it refreshes the widget from data already held. A SEND_GIFT
  * command asks the Facebook session for friends again and refreshes the list. The invite button
  * pushes another state; close pops this one.
+ *
+ * The state can be opened for one particular friend by passing that Friend as the entry data. The
+ * friend then heads the list, ahead of the score order, until a gift is sent or the dialog is
+ * closed with its close button.
  */
 package com.ixledor.gtca.screens;
 
@@ -39,7 +43,9 @@
 	public static final int titleId = IdGenerator.nextId();
 
     /**
-     * Only touched when a gift is sent, and then only if it is non-null.
+     * The friend this dialog was opened for, or null when it was opened for the list as a whole.
+     * Taken from the entry data, shown first in the list, marked when a gift is sent and released
+     * after that or on close.
      */
     private Friend friendsData;
     
@@ -49,13 +55,44 @@
     }
 
     /**
+     * Stores the friends in score order, with the chosen friend, if there is one, moved to the top.
      * An empty or missing friends array leaves the previously stored list as it is.
      */
     private void updateFriendsList() {
     	Friend[] list = ModelRegistry.getUser().getFriends();
         if (list != null && list.length > 0) {
         	ArraySorter.sort(list, new Friend.ScoreComparator(), false);
+        	if (friendsData != null) {
+        		moveChosenFriendToTop(list);
+        	}
         	ModelRegistry.getFriendsList().setAllFriends(list);
+        }
+    }
+
+    /**
+     * Moves the chosen friend to the first position and keeps the others in their order. A friend
+     * who is not in the list leaves it unchanged.
+     */
+    private void moveChosenFriendToTop(Friend[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (friendsData.equals(list[i])) {
+                // Hold the instance from the list, so that a sent gift is marked on the one shown.
+                friendsData = list[i];
+                System.arraycopy(list, 0, list, 1, i);
+                list[0] = friendsData;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen friend and puts the stored list back into plain score order. Does nothing
+     * when no friend was chosen.
+     */
+    private void releaseChosenFriend() {
+        if (friendsData != null) {
+            friendsData = null;
+            updateFriendsList();
         }
     }
 
@@ -67,6 +104,13 @@
         buttons.setFlag(inviteButtonId, true);
         // Invite is both shown and enabled on every entry.
         buttons.setOption(inviteButtonId, true);
+        // Any other data keeps the current choice, so a visit to the invite state does not lose it.
+        if (data instanceof Friend) {
+            friendsData = (Friend) data;
+            // Show the friend on top right away, without waiting for the scoreboards.
+            updateFriendsList();
+            getDispatcher().getList().onDataChanged(friendsButtonId, ModelRegistry.join("friendslist", "allFriendsAndMe"));
+        }
 	}
 
 	@Override
@@ -76,6 +120,8 @@
             getGame().getFacebookSession().requestFriends();
 	        if (friendsData != null) {
 	            friendsData.giftSent = true;
+	            // The friend has been served and returns to the score order.
+	            releaseChosenFriend();
 	        }
             getDispatcher().getList().onDataChanged(friendsButtonId, ModelRegistry.join("friendslist", "allFriendsAndMe"));
 		}
@@ -129,6 +175,8 @@
             // Pushes state 7 on top of this one, so the friends dialog stays underneath.
             getMachine().push(7, null);
 		} else if (id == closeButtonId) {
+			// The stored list outlives this dialog and must not keep the friend on top.
+			releaseChosenFriend();
 			popNow();
 		}
 	}
